The hot-list adapter keeps the mapping from view type to layout in two separate hand-written places. registerViewTypes lists the 28 layouts in order, and getLayoutIdForItem repeats the same 28 pairs as a chain of if statements. Adding or reordering a row type means editing both by hand, and if they drift apart, rows get the wrong layout with no error. I want one authoritative view-type-to-layout table that both the registration and the lookup use. For every existing view type 0 to 27, and for every value outside that range, the behaviour must stay exactly as it is today.

Today the adapter spells out the same 28 associations twice. registerViewTypes calls registerViewType(ListItemModel.class, ...) once per layout, in the order item_hot_0 through item_hot_27, with item_hot_14_1 at position 14 and item_free_limit_flag and item_free_limit_list at 18 and 19. getLayoutIdForItem reads getItemViewType() from the item and walks 28 separate if statements, each returning one layout. Any value the chain does not match falls through to super.getLayoutIdForItem. The position of a layout in the registration sequence and the number in the matching if have to agree, and only the reader's care keeps them in step.

This matters because the holder side also depends on that numbering. The comment on onCreateItemHolder says the integer the base class supplies goes to createHolder, which passes it on unchanged to createViewHolderByType, and that method compares it against 0 to 27. So the registration order is effectively part of the contract. If someone inserts a layout in the middle of registerViewTypes but appends the new if at the end of getLayoutIdForItem, every later type is registered under a shifted index. The list would inflate one layout and build a holder written for another. That fails quietly, or it fails at bind time with a confusing cast or a missing view.

I want a single static int array, LAYOUT_BY_VIEW_TYPE, indexed by view type. Entry n is the layout for type n. registerViewTypes then iterates the array in index order, and getLayoutIdForItem indexes into it. Each association then exists once, and the registration index and the lookup index come from the same position, so they cannot disagree. The Chinese labels on the registrations are a record of what each module is, so I keep them as trailing comments on the array entries, with the numeric type next to each one so the index can be read without counting lines.

I considered a few other shapes. A Map from Integer to layout id would work, but the keys are a dense range starting at zero, so an array says the same thing with less machinery and no boxing. A switch in getLayoutIdForItem would be tidier than the if chain, but it still leaves two copies of the mapping, and that duplication is the actual problem. I also considered folding the holder construction into the same table, for example with factories. Several holders need extra state at construction: CategoryRowHolder gets itemListener, and BookGridHolder gets spanCount and gridSpacing. Those values are instance fields read when the holder is built, so a static table of constructors would need a factory interface and lambdas or anonymous classes for every row. That is a much larger change than the drift problem calls for. createViewHolderByType stays as it is, and I only correct its doc comment, which currently says a new type needs a branch in registerViewTypes and getLayoutIdForItem. After this change, a new type needs an entry in the table and a branch in createViewHolderByType.

The field has to be static, not merely final. registerViewTypes is an override invoked by the base class, and it is very likely called from the RecyclerViewAdapter constructor, which runs before this subclass's instance initialisers. An instance array would still be null at that point, and the loop would throw a NullPointerException. A static field is initialised when the class loads, before any constructor runs, so it is safe whichever way the base calls registerViewTypes. The R.layout values may or may not be compile-time constants depending on how the module is built. That does not matter for a static array initialiser, which is evaluated at class initialisation either way.

For the lookup, the one new hazard is indexing out of bounds. The current if chain simply falls past anything it does not recognise, so -1 or 28 reach super.getLayoutIdForItem(item, set). With an array, a bare LAYOUT_BY_VIEW_TYPE[itemViewType] would throw ArrayIndexOutOfBoundsException for those values. I therefore guard with itemViewType >= 0 && itemViewType < LAYOUT_BY_VIEW_TYPE.length and only then return the entry; everything else still goes to the base class. The existing comment about other values reaching the base stays true, and I reword it to describe the range check.

Concretely, take an item with type 14. Today the chain reaches the if for 14 and returns R.layout.item_hot_14_1. Under the new lines, 14 satisfies 0 <= 14 < 28, and LAYOUT_BY_VIEW_TYPE[14] is R.layout.item_hot_14_1 because that entry sits at index 14, labelled as 14 大卡片. Same result. Now take type 28. Today no if matches, and the call returns super.getLayoutIdForItem(item, set). Under the new lines, 28 < 28 is false, so the guard fails and the same super call runs. Type -1 also fails the guard on the first comparison and reaches super, exactly as it does now.

Registration is unchanged in effect. The enhanced for loop visits the array from index 0 to 27, so registerViewType is called 28 times with ListItemModel.class and the same layouts in the same order as the 28 explicit calls it replaces. Any index the base class assigns by registration order is therefore identical. The Logger.e call in getLayoutIdForItem stays where it is, before the lookup, so logging output does not change. Nothing public changes either: setSpanCount, setItemListener, addItem, insertItem, removeItem and getDataCount are untouched. Callers build the adapter, set the span count and listener, and add ListItemModel rows such as new ListItemModel<>(24), and all of that keeps working.

The doc comment on registerViewTypes currently describes the ordering rules, such as type 14 using item_hot_14_1 and 18 and 19 being the free-limit layouts. Those facts now belong to the table, so I move them into the table's own comment. The registerViewTypes comment keeps the point that every registration is for ListItemModel, which is why getLayoutIdForItem must do the choosing, and adds that the array order is the view type order. The file header says registerViewTypes declares the layouts and getLayoutIdForItem picks among them. I reword it so it says both read the one table, which keeps the header accurate for the next reader.

One edge I am deliberately not addressing is a type that has a layout entry but no branch in createViewHolderByType. That still reaches the existing RuntimeException with the unmatched value in its message, which is the fail-fast behaviour already there. Adding a holder branch remains a manual step, and the updated doc comment says so plainly rather than implying the table alone is enough.

A test should pin down the equivalence. For every type from 0 to 27, getLayoutIdForItem on a ListItemModel of that type should return the same layout id the old chain returned, with 14, 18 and 19 as the interesting cases. Types -1 and 28 should fall back to whatever the base class returns, with no exception. The test should also check that the number of registrations equals LAYOUT_BY_VIEW_TYPE.length and that they happen in index order. A further check, that every index in the table has a holder branch by calling createViewHolderByType for each type, would catch the remaining manual step, though it needs an Android view to construct holders.

Overall, the change removes about eighty lines of repetition, turns the numbering into something the code enforces instead of a convention, and leaves every observable result, fallback and log line as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed-content recycler list in which each ListItemModel carries an integer view type
- * from 0 to 27. registerViewTypes declares all the layouts. getLayoutIdForItem turns an item's
- * view type into one of those layouts, and createViewHolderByType turns an integer into the holder
+ * from 0 to 27. LAYOUT_BY_VIEW_TYPE holds the one layout per view type: registerViewTypes declares
+ * its entries in index order and getLayoutIdForItem looks an item's view type up in it, while
+ * createViewHolderByType turns an integer into the holder
  * class that draws the row. Creating a holder runs onCreateItemHolder, then createHolder, then
  * createViewHolderByType. Binding runs onBindItem, then bindHolder, which defers to the base bind
  * and then resets the row height. spanCount, gridSpacing and itemListener are read only when a
@@ -59,6 +60,43 @@
     private static final String TAG = HotRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * Layout for each view type, indexed by the type itself: type 14 uses item_hot_14_1, and types
+     * 18 and 19 use the two free-limit layouts. registerViewTypes registers these in index order
+     * and getLayoutIdForItem reads them back, so the two always agree. It is static so it is ready
+     * even if the base constructor calls registerViewTypes.
+     */
+    private static final int[] LAYOUT_BY_VIEW_TYPE = {
+            R.layout.item_hot_0,            // 0
+            R.layout.item_hot_1,            // 1 图书列表
+            R.layout.item_hot_2,            // 2 频道入口
+            R.layout.item_hot_3,            // 3 今日疯抢标题
+            R.layout.item_hot_4,            // 4 限时免费背景模块
+            R.layout.item_hot_5,            // 5
+            R.layout.item_hot_6,            // 6 签到模块
+            R.layout.item_hot_7,            // 7
+            R.layout.item_hot_8,            // 8 猜你喜欢
+            R.layout.item_hot_9,            // 9 看过该书还看过
+            R.layout.item_hot_10,           // 10 分类大框
+            R.layout.item_hot_11,           // 11 频道大框
+            R.layout.item_hot_12,           // 12 书包
+            R.layout.item_hot_13,           // 13 文字
+            R.layout.item_hot_14_1,         // 14 大卡片
+            R.layout.item_hot_15,           // 15 banner图
+            R.layout.item_hot_16,           // 16 默认
+            R.layout.item_hot_17,           // 17 新手礼
+            R.layout.item_free_limit_flag,  // 18 限免标题
+            R.layout.item_free_limit_list,  // 19 限时免费
+            R.layout.item_hot_20,           // 20 猜你喜欢2
+            R.layout.item_hot_21,           // 21 轮播图
+            R.layout.item_hot_22,           // 22 这是个书网格模块
+            R.layout.item_hot_23,           // 23 间隔条
+            R.layout.item_hot_24,           // 24 滑动广告位
+            R.layout.item_hot_25,           // 25 占位视图
+            R.layout.item_hot_26,           // 26 左右滑动的列表
+            R.layout.item_hot_27,           // 27 动态图模块
+    };
+
+    /**
      * Column count handed to BookGridHolder for type 22; it defaults to 2, and setSpanCount only
      * changes holders built after the call.
      */
@@ -104,65 +142,14 @@
 
     /**
      * Every registration is for ListItemModel, so the item class alone cannot pick a layout and
-     * getLayoutIdForItem must choose. The order follows view types 0 to 27: type 14 uses
-     * item_hot_14_1, and types 18 and 19 use the two free-limit layouts.
+     * getLayoutIdForItem must choose. The layouts are registered in the index order of
+     * LAYOUT_BY_VIEW_TYPE, which is the order of view types 0 to 27.
      */
     @Override
     protected void registerViewTypes() {
-        registerViewType(ListItemModel.class, R.layout.item_hot_0);
-        //图书列表
-        registerViewType(ListItemModel.class, R.layout.item_hot_1);
-        //频道入口
-        registerViewType(ListItemModel.class, R.layout.item_hot_2);
-        //今日疯抢标题
-        registerViewType(ListItemModel.class, R.layout.item_hot_3);
-        //限时免费背景模块
-        registerViewType(ListItemModel.class, R.layout.item_hot_4);
-        registerViewType(ListItemModel.class, R.layout.item_hot_5);
-        //签到模块
-        registerViewType(ListItemModel.class, R.layout.item_hot_6);
-        registerViewType(ListItemModel.class, R.layout.item_hot_7);
-        //猜你喜欢
-        registerViewType(ListItemModel.class, R.layout.item_hot_8);
-        //看过该书还看过
-        registerViewType(ListItemModel.class, R.layout.item_hot_9);
-        //分类大框
-        registerViewType(ListItemModel.class, R.layout.item_hot_10);
-        //频道大框
-        registerViewType(ListItemModel.class, R.layout.item_hot_11);
-        //书包
-        registerViewType(ListItemModel.class, R.layout.item_hot_12);
-        //文字
-        registerViewType(ListItemModel.class, R.layout.item_hot_13);
-        //大卡片
-        registerViewType(ListItemModel.class, R.layout.item_hot_14_1);
-        //banner图
-        registerViewType(ListItemModel.class, R.layout.item_hot_15);
-        //默认
-        registerViewType(ListItemModel.class, R.layout.item_hot_16);
-        //新手礼
-        registerViewType(ListItemModel.class, R.layout.item_hot_17);
-        //限免标题
-        registerViewType(ListItemModel.class, R.layout.item_free_limit_flag);
-        //限时免费
-        registerViewType(ListItemModel.class, R.layout.item_free_limit_list);
-        //猜你喜欢2
-        registerViewType(ListItemModel.class, R.layout.item_hot_20);
-        //轮播图
-        registerViewType(ListItemModel.class, R.layout.item_hot_21);
-        //这是个书网格模块
-        registerViewType(ListItemModel.class, R.layout.item_hot_22);
-        //间隔条
-        registerViewType(ListItemModel.class, R.layout.item_hot_23);
-        //滑动广告位
-        registerViewType(ListItemModel.class, R.layout.item_hot_24);
-        //占位视图
-        registerViewType(ListItemModel.class, R.layout.item_hot_25);
-        //左右滑动的列表
-        registerViewType(ListItemModel.class, R.layout.item_hot_26);
-        //动态图模块
-        registerViewType(ListItemModel.class, R.layout.item_hot_27);
-
+        for (int layoutId : LAYOUT_BY_VIEW_TYPE) {
+            registerViewType(ListItemModel.class, layoutId);
+        }
     }
 
 
@@ -175,94 +162,14 @@
         // Logs at error level on every lookup, so it appears in logs whatever filter level is set.
         Logger.e(TAG, "choseLayoutIdFromList(),itemViewType=" + itemViewType);
 
-        // Checks the view type against 0 to 27 in turn. For example, 14 gives item_hot_14_1 and 19
-        // gives item_free_limit_list.
-        if (itemViewType == 0) {
-            return R.layout.item_hot_0;
-        }
-        if (itemViewType == 1) {
-            return R.layout.item_hot_1;
-        }
-        if (itemViewType == 2) {
-            return R.layout.item_hot_2;
-        }
-        if (itemViewType == 3) {
-            return R.layout.item_hot_3;
-        }
-        if (itemViewType == 4) {
-            return R.layout.item_hot_4;
-        }
-        if (itemViewType == 5) {
-            return R.layout.item_hot_5;
-        }
-        if (itemViewType == 6) {
-            return R.layout.item_hot_6;
-        }
-        if (itemViewType == 7) {
-            return R.layout.item_hot_7;
-        }
-        if (itemViewType == 8) {
-            return R.layout.item_hot_8;
-        }
-        if (itemViewType == 9) {
-            return R.layout.item_hot_9;
-        }
-        if (itemViewType == 10) {
-            return R.layout.item_hot_10;
-        }
-        if (itemViewType == 11) {
-            return R.layout.item_hot_11;
-        }
-        if (itemViewType == 12) {
-            return R.layout.item_hot_12;
-        }
-        if (itemViewType == 13) {
-            return R.layout.item_hot_13;
-        }
-        if (itemViewType == 14) {
-            return R.layout.item_hot_14_1;
-        }
-        if (itemViewType == 15) {
-            return R.layout.item_hot_15;
-        }
-        if (itemViewType == 16) {
-            return R.layout.item_hot_16;
-        }
-        if (itemViewType == 17) {
-            return R.layout.item_hot_17;
-        }
-        if (itemViewType == 18) {
-            return R.layout.item_free_limit_flag;
-        }
-        if (itemViewType == 19) {
-            return R.layout.item_free_limit_list;
-        }
-        if (itemViewType == 20) {
-            return R.layout.item_hot_20;
-        }
-        if (itemViewType == 21) {
-            return R.layout.item_hot_21;
-        }
-        if (itemViewType == 22) {
-            return R.layout.item_hot_22;
-        }
-        if (itemViewType == 23) {
-            return R.layout.item_hot_23;
-        }
-        if (itemViewType == 24) {
-            return R.layout.item_hot_24;
-        }
-        if (itemViewType == 25) {
-            return R.layout.item_hot_25;
-        }
-        if (itemViewType == 26) {
-            return R.layout.item_hot_26;
-        }
-        if (itemViewType == 27) {
-            return R.layout.item_hot_27;
-        }
-
-        // Any other value, such as -1 or 28, matches no branch and is resolved by the base class.
+        // Looks the view type up in the same table registerViewTypes declared. For example, 14
+        // gives item_hot_14_1 and 19 gives item_free_limit_list.
+        if (itemViewType >= 0 && itemViewType < LAYOUT_BY_VIEW_TYPE.length) {
+            return LAYOUT_BY_VIEW_TYPE[itemViewType];
+        }
+
+        // Any other value, such as -1 or 28, lies outside the table and is resolved by the base
+        // class.
         return super.getLayoutIdForItem(item, set);
     }
 
@@ -311,8 +218,8 @@
     /**
      * Several types share a holder class: 0, 14 and 26 use HotBookRowHolder, and 7 and 20 use
      * EmptyRecyclerChildHolder. A value outside 0 to 27 leaves holder null and reaches the throw
-     * below, so a new type needs a branch here as well as in registerViewTypes and
-     * getLayoutIdForItem.
+     * below, so a new type needs a branch here as well as an entry in LAYOUT_BY_VIEW_TYPE at the
+     * index equal to the type.
      */
     private BaseRecyclerHolder createViewHolderByType(int itemViewType, View view) {
 
